A search section can stall when its local filter rejects every result on a page. The section then reports itself empty although the server still has more pages, and no row is added whose binding could start the next load, so matches on later pages never appear. A load that adds no rows should carry on by itself to the following pages. The number of pages requested in one go must stay bounded, and callers should be able to set that bound per query. If the bound is reached, the view must be able to tell that searching has only paused and must be able to resume it.

The weakness sits in how loadPage treats a page that adds nothing. It makes one request, runs localFilter over response.results, adds what is left to the adapter and sets emptyState from adapter.isEmpty(). It never considers that the filtered list may be empty while response.continuation still points at another page.

This matters because of what starts the next page. The bindListener begins loading when a bound row is 25 rows away from the end, so it depends on rows being bound. A page that adds rows gives the list something new to bind, and loading carries on from there. A page that adds no rows gives it nothing new, so on a first load with an empty adapter nothing in this mechanism can ask for page two.

Take a first page of three results that localFilter rejects entirely, with continuation "a", and a second page with continuation "b" on which one result passes. Under the present lines the adapter stays empty, emptyState becomes true, continuation is "a" and isComplete stays false. The user is told that there is nothing, although a match is one request away. The same can happen further down a list that already has rows, only less visibly, because the list simply stops growing.

The natural remedy is for a single load to keep requesting pages until one of them adds a row. I stop at the first new row rather than aiming for a minimum row count, because one new row is enough to hand control back to the binding mechanism. That keeps the common case unchanged: a page with at least one surviving result still costs exactly one request. With the example above, the new lines make two requests, add the one matching row, leave emptyState false, store "b" as continuation and set the header.

I also considered having the view call loadPage whenever it sees an empty section with isComplete false. That would repeat the same rule in every owner, and both the multi-section and the single-section search view models build several of these objects. It would also show the empty state briefly between pages, since emptyState is published after each one. Looping inside the job means emptyState, isComplete and the header are only published once the load has settled.

The loop needs a bound. A filter that rejects almost everything could otherwise walk through an entire result set on the server for a single search, and a server that kept returning the same continuation would never let it end. So I count the pages requested in each load and stop at maxPagesPerLoad, which defaults to 5. That number is a judgement: large enough to get past a few unlucky pages, small enough that one load stays modest.

The bound belongs in QueryInfo, because it describes how a particular query is requested, and a patient search may deserve a different value from an ordinary one. A new last property with a default leaves existing construction calls compiling, and applyText goes through queryInfo.copy, so a custom value survives typing. A new parameter on the view model's constructor would be riskier, since localFilter is probably its last parameter and some caller may pass it as a trailing lambda. Zero or a negative value makes no sense, so QueryInfo rejects it with require; a value of 1 gives a single request per load.

Reaching the bound must not look the same as reaching the end. isComplete has to stay false, because pages remain, yet without another signal the view would again see only an empty section. So I add an isPaused LiveData beside isComplete, which is true only when the last load ran out of its allowance without adding a row while more pages were left. If six or more pages in a row are filtered out, the first load makes five requests and ends with isPaused true, isComplete false and, with no rows at all, emptyState true.

I keep emptyState true in that paused case on purpose. A view that does not yet observe isPaused would otherwise show a blank area where it shows its empty message today. A view that does observe it can replace that message with an offer to keep searching. The limitation is that views must adopt the new signal to offer that action, and until they do, a section that pauses with no rows still waits for something to call loadPage.

Resuming needs no new entry point. loadPage is already public, and its guards look only at isAlive, isLoading, isComplete and error, none of which has to block a paused section. When it starts from a pause it sets isPaused and emptyState to false, so the empty message does not stay up while more pages are being fetched. In the example, the second call starts at the sixth page with a fresh allowance of five. If the section already has rows, scrolling can also resume it through the binding listener.

Errors need some care, because a failure can now come after earlier pages in the same load have succeeded. I store continuation after every page rather than once at the end. If the second page fails, continuation is already "a", so a retry asks for the second page again and does not repeat the first. The catch block can stay as it is, and isPaused is false at that point, because any load that starts from a pause clears it first.

Cancellation has to hold for every iteration. The present code checks isActive after the response before touching the adapter, and the loop makes the same check after each response, leaving the job if it has been cancelled. A superseded query therefore neither adds rows nor moves continuation, and it cannot go on to request further pages. reset must also clear isPaused next to isComplete, or a new query would begin with the previous query's pause still showing.

I move the request itself into a private suspending function, requestPage, so that the loop reads as page handling only. It still runs on dispatcherProvider.io, still builds the query there from the current queryInfo and continuation, and still chooses between patientSearch and search by usePatientSearch. Its return type is inferred, as the response type is now. A page the server itself returns with no results but with a continuation takes the same route as a filtered one, which is right, because it leaves the section equally stuck.

Tests should pin down the number of requests as well as the final state. The useful cases are a rejected page followed by a matching one, a run of rejected pages that ends with an empty continuation and so sets isComplete rather than isPaused, and a run longer than the bound followed by a second loadPage. I would add a failure on the second page with a retry that starts from the stored continuation, and a reset during the loop that leaves the adapter empty and isPaused false. A first page with one surviving row should still cause exactly one request.

@@ -30,8 +30,10 @@
  * Encapsulates all the logic for displaying a search section as part of a larger list. It handles
  * tracking pages of results, loading more pages of results, and showing an error row
  * and header as needed.
- * The view binding code should observe [isComplete] and [error] and call [reset] when the user
- * navigates off of the page.
+ * A page may add no rows, for example because [localFilter] rejects all of its results. Loading then
+ * goes on with the next page, up to [QueryInfo.maxPagesPerLoad] pages, before it pauses.
+ * The view binding code should observe [isComplete], [isPaused] and [error] and call [reset] when
+ * the user navigates off of the page.
  */
 class SearchSubViewModel(
     startingInfo: QueryInfo,
@@ -47,6 +49,13 @@
     /** True when there are no more pages to load. */
     val isComplete = MutableLiveData(false)
 
+    /**
+     * True when the last load requested [QueryInfo.maxPagesPerLoad] pages without adding a row,
+     * although there are more pages. Without new rows there may be no binding to start the next
+     * load, so the view should offer a way to go on by calling [loadPage].
+     */
+    val isPaused = MutableLiveData(false)
+
     /** Start loading when we are 25 rows away from the end */
     private val bindListener = object : BindListener {
         override fun onBind(position: Int) {
@@ -85,8 +94,17 @@
         val filterFields: Set<ReturnField2>,
         val usePatientSearch: Boolean,
         val searchText: String,
-        val orgCapabilities: Set<OrgCapability>? = null
+        val orgCapabilities: Set<OrgCapability>? = null,
+        /**
+         * How many pages one load may request while looking for rows to show. Loading stops at the
+         * first page which adds a row, so this only matters when whole pages add nothing.
+         */
+        val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
     ) {
+        init {
+            require(maxPagesPerLoad > 0) { "maxPagesPerLoad must be positive, was $maxPagesPerLoad" }
+        }
+
         fun build(continuation: String?) = baseBuilder
             .filteringFieldsOROperation(searchText, *filterFields.toTypedArray())
             .continuation(continuation)
@@ -136,37 +154,54 @@
         }
     }
 
-    /** Load a page if not already loading and we can and should. */
+    /**
+     * Load more rows if not already loading and we can and should. Usually this requests one page.
+     * When a page adds no rows, the following pages are requested too, until one adds rows, there
+     * are no more pages, or [QueryInfo.maxPagesPerLoad] pages have been requested. In the last case
+     * [isPaused] becomes true, and calling this again goes on with the next page.
+     */
     fun loadPage() {
         if (!isAlive) return
         // Only one page loads at a time, and a failed page blocks later pages until the error
         // row's retry clears it.
         if (isLoading.value == true || isComplete.value == true || error.value != null) return
         isLoading.value = true
+        if (isPaused.value == true) {
+            // Going on after a pause, so an empty state shown for the pause must not stay up while
+            // more pages are loading.
+            isPaused.value = false
+            emptyState.value = false
+        }
 
         loadJob = adapterScope.launch {
             try {
-                val response = withContext(dispatcherProvider.io) {
-                    // Built on the IO dispatcher from queryInfo and continuation as they are when
-                    // the request starts.
-                    val query = queryInfo.build(continuation)
-                    if (queryInfo.usePatientSearch) {
-                        searchManager.patientSearch(query)
-                    } else {
-                        searchManager.search(query)
-                    }
-                }
-                // reset cancels this job, so rows from a superseded query are never added after
-                // the adapter was cleared.
-                if (isActive) {
+                var pagesRequested = 0
+                var addedRows: Boolean
+                var hasMorePages: Boolean
+                do {
+                    val response = requestPage()
+                    // reset cancels this job, so rows from a superseded query are never added after
+                    // the adapter was cleared.
+                    if (!isActive) return@launch
+                    pagesRequested++
+
                     val results = localFilter?.let { response.results.filter(it) } ?: response.results
                     adapter.add(results)
-                    emptyState.value = adapter.isEmpty()
+                    addedRows = !results.isEmpty()
+
+                    // Stored for every page, so a retry after an error starts at the failed page.
                     continuation = response.continuation
                     // A null or empty continuation both mean no further pages.
-                    isComplete.setValueIfChanged(response.continuation.isNullOrEmpty())
-                    headerAdapter.header = if (!adapter.isEmpty()) headerName else null
-                }
+                    hasMorePages = !response.continuation.isNullOrEmpty()
+
+                    // One new row is enough to stop, because binding it can start the next load.
+                } while (!addedRows && hasMorePages && pagesRequested < queryInfo.maxPagesPerLoad)
+
+                // Published once per load, so the empty state does not flash up between pages.
+                emptyState.value = adapter.isEmpty()
+                isComplete.setValueIfChanged(!hasMorePages)
+                isPaused.setValueIfChanged(!addedRows && hasMorePages)
+                headerAdapter.header = if (!adapter.isEmpty()) headerName else null
             } catch (e: Exception) {
                 // Let cancellation propagate
                 if (e is CancellationException) throw e
@@ -184,6 +219,18 @@
         }
     }
 
+    /** Request the page at [continuation] for the current [queryInfo], without changing any state. */
+    private suspend fun requestPage() = withContext(dispatcherProvider.io) {
+        // Built on the IO dispatcher from queryInfo and continuation as they are when the request
+        // starts.
+        val query = queryInfo.build(continuation)
+        if (queryInfo.usePatientSearch) {
+            searchManager.patientSearch(query)
+        } else {
+            searchManager.search(query)
+        }
+    }
+
     /**
      * Reset/clear all results and state.
      */
@@ -196,6 +243,7 @@
         error.value = null
         continuation = null
         isComplete.value = false
+        isPaused.value = false
         adapter.clear()
         headerAdapter.header = null
         isLoading.value = false
@@ -222,6 +270,12 @@
     }
 
     companion object {
+        /**
+         * Enough to get past a few pages which add no rows, without walking through a whole result
+         * set for one search.
+         */
+        private const val DEFAULT_MAX_PAGES_PER_LOAD = 5
+
         fun SearchSubViewModel.applyText(searchText: String, delay: Boolean = true) =
             apply(queryInfo = queryInfo.copy(searchText = searchText), delay = delay)
     }
